The payment screen for an unpaid famous-doctor reservation does not protect its pay flow against repetition. Tapping submit again while a request is in flight sends another pay request. A payment that reports success more than once opens the subscriptions list more than once. Each success also freezes the UI for 750 ms. If the pay type is neither WeChat nor Alipay, submit shows a waiting dialog that nothing ever dismisses. Each reservation should send at most one pay request at a time and finish exactly once on success, without freezing the screen.

Today `onViewClicked` does four things on every tap of `btn_conmmit`. It lazily creates `orderPayManage`, calls `setData`, picks `request()` or `request2()` by `payType`, and shows `loadDialog`. Nothing records that a request is already under way. The only thing between a user and a second pay request is the waiting dialog. A second tap can probably be queued before the dialog window takes focus, and if the dialog can be cancelled the user can tap again at leisure. Either way `request()` or `request2()` runs a second time for the same `orderId`, and the manager answers twice in `OnBack`. With `payType` "1" that means `WeiXinUtile.weixinayPay` is invoked twice for one reservation.

The second weakness sits on the completion side. There are two subscribers: one for `WeiXinPayMessg` with code 0 and one for the plain string "success". Both call `playSuccess`, and `playSuccess` has no memory of having run. If both signals arrive for the same payment, `SubscribsActivity` is started twice. The same happens if a success string is posted after the WeChat event. Both subscribers use `ThreadMode.MAIN`, so `playSuccess` runs on the main thread, and its `Thread.sleep(750)` blocks the UI for three quarters of a second. Two successes mean two such stalls back to back, and a second `finish()` on an activity that is already finishing.

The third weakness comes from `payType` itself. Its field comment already admits that an unknown value sends neither request. The click handler still calls `loadDialog.show()` unconditionally, and the only `dismiss()` is in `OnBack`. With `payType` "3", or a missing extra, one tap leaves a modal waiting dialog on screen with no callback ever coming to clear it.

Take a concrete case with `payType` "1" and two fast taps. Today `request()` is called twice, `loadDialog.show()` runs twice, and two `OnBack` calls with type 110 each launch WeChat Pay. After the change the first tap sets the in-flight state, disables the button and sends one request. The second tap finds `payRequesting` set and does nothing. Now suppose a WeChat event with code 0 arrives and a "success" string follows. Today that gives two starts of the subscriptions screen and about 1.5 s of frozen main thread. After the change the first event starts the subscriptions screen once and schedules `finish()` 750 ms later. The second event returns immediately because `paySucceeded` is already true.

I want one piece of state per phase. `payRequesting` is true from the moment a request is sent until the manager answers in `OnBack`. `paySucceeded` is set by the first success and never cleared. Together they express the rule for this screen: one request in flight, and one completion. The button mirrors that state through `setEnabled`, so the user sees why a tap does nothing. The flag is still checked in the click handler, because a click may already be queued when the button is disabled.

The order inside the click handler matters. Today the dialog is shown after the request call. If `FamousOrderPayManage` ever answers synchronously, for example on an immediate network error, `OnBack` would dismiss a dialog that is not yet shown. The dialog would then appear afterwards and stay forever. Whether the manager can do that still has to be checked, but it is probably asynchronous. I set the flag, disable the button and show the dialog before calling `request()` or `request2()`. That way an answer clears everything whether it comes at once or later. `Integer.parseInt` on the patient id still runs before the flag is set. A non-numeric id therefore throws exactly as today and leaves no stuck in-flight state behind.

`OnBack` clears `payRequesting` for every callback type, in the same place it already dismisses the dialog. It re-enables the button unless a success has already been recorded. I re-enable after type 110 as well. At that point the order is still unpaid from this screen's point of view. If the user backs out of WeChat Pay or Alipay, tapping submit again to retry is legitimate, as it is today. The only thing I am preventing is overlap, not retries. Keeping the button disabled until a success event would lock the screen after a cancelled Alipay payment, because nothing here reports an Alipay failure.

For the unknown pay type I chose to disable the button in `initData` and also to break early in the click handler. The other option would be to keep the button live and skip only the dialog. That would leave a button that visibly does nothing. A disabled button is honest about it. The early break guards against a queued click and keeps the two known values as the only paths that reach the manager. With the break in place the else branch can simply call `request2()`. I also update the `payType` field comment, since it would otherwise still describe the old behaviour.

For the delay before finishing, the simplest option would be to keep `Thread.sleep`. That is the very thing blocking the main thread. Posting a view runnable through `btnConmmit.postDelayed` is tempting because it needs no import, but whether such runnables run after the view is detached varies by platform version. I use a `Handler` on the main looper with a single `finishRunnable`. `onDestroy` removes the pending callback, so a screen destroyed during the 750 ms window does not have `finish()` called on it afterwards. This needs imports for `android.os.Handler` and `android.os.Looper`, and both are platform classes. The 750 ms value and the `"3"` argument to `ActivityUtile.startAcctivity` stay as they are.

Inside `playSuccess` the guard comes first. If `paySucceeded` is already set it returns. Otherwise it sets the flag, disables the button, opens the subscriptions list and schedules the finish. Disabling the button there matters because between success and finish the user could otherwise tap submit and start another payment for an order that is already paid. A WeChat event with a non-zero code still leaves the screen open, and `playSuccess` is not called for it. Any string other than "success" is still ignored.

Several things stay the same. The EventBus registration in `initData` and the unregistration in `onDestroy` are unchanged. The type 110 dispatch to WeChat Pay or Alipay is unchanged, and so are the `setData` arguments. Other callback types still go to `super.OnBack`. Callers that start this activity with a bundle still get the same screen from the same extras. The generated view binding still calls `onViewClicked` with the view, and the signature does not change. The comments that described the old behaviour need rewording: "dismissed in OnBack, whatever the callback type" and "waits 750 ms on the calling thread" both become false or incomplete.

One edge case is an `OnBack` that arrives after a success, from a late answer to an earlier request. It clears `payRequesting`, but `setEnabled(!paySucceeded)` keeps the button disabled, so the screen stays in its finishing state. Another edge case is a success that arrives while a request is still in flight. It is recorded, and the later `OnBack` only dismisses the dialog. The pending finish is not disturbed.

A test should pin down several behaviours. Two clicks before any `OnBack` must produce exactly one `request()` call for `payType` "1" and one `request2()` call for "2". A click after `OnBack` must send again. With `payType` "3" the button is disabled, and a click shows no dialog and calls no request method. A code-0 `WeiXinPayMessg` followed by a "success" string must start `SubscribsActivity` once and finish the activity once after the delay. Delivering the events must return without blocking the main thread. Destroying the activity inside the delay must leave no pending finish.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,9 +68,25 @@
     private FamousOrderPayManage orderPayManage;
     /**
      * "1" selects WeChat Pay and "2" Alipay; any other value leaves the pay type text unset and
-     * makes submit call neither request method.
+     * disables submit, so neither request method is called and no waiting dialog is shown.
      */
     private String payType;
+    /**
+     * True from a submit until the manager answers in OnBack; while set, further taps send nothing.
+     */
+    private boolean payRequesting;
+    /**
+     * Set by the first success event; later success events are ignored so the subscriptions
+     * screen is opened only once.
+     */
+    private boolean paySucceeded;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,10 @@
             tvPayType.setText("微信支付");
         } else if ("2".equals(payType)) {
             tvPayType.setText("支付宝支付");
+        } else {
+            // No request method matches an unknown pay type, so submitting could only leave the
+            // waiting dialog up with nothing to dismiss it.
+            btnConmmit.setEnabled(false);
         }
         // The fee extra fills the subsidy line with a 元 suffix, while the actual extra fills the
         // registration fee view unchanged.
@@ -107,6 +129,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_conmmit:
+                // A request still in flight, or a payment already completed, must not be sent again.
+                if (payRequesting || paySucceeded) {
+                    break;
+                }
+                if (!"1".equals(payType) && !"2".equals(payType)) {
+                    break;
+                }
                 // The manager is created on the first submit and reused on later ones.
                 if (orderPayManage == null) {
                     orderPayManage = new FamousOrderPayManage(this);
@@ -114,13 +143,17 @@
                 // Integer.parseInt throws NumberFormatException if the patient id is not numeric;
                 // getInt yields 0 when the orderId extra is missing.
                 orderPayManage.setData(Integer.parseInt(app.getUser_2().getPatientId()), mBundle.getInt("orderId"));
+                // The button stays disabled and the dialog shown until OnBack, whatever the callback
+                // type; both are set before the request so an answer that arrives at once still
+                // clears them.
+                payRequesting = true;
+                btnConmmit.setEnabled(false);
+                loadDialog.show();
                 if ("1".equals(payType)) {
                     orderPayManage.request();
-                } else if ("2".equals(payType)) {
+                } else {
                     orderPayManage.request2();
                 }
-                // The dialog is dismissed in OnBack, whatever the callback type.
-                loadDialog.show();
                 break;
             default:
                 break;
@@ -145,6 +178,9 @@
                 super.OnBack(type, data, exception, message);
                 break;
         }
+        // Any answer ends the request; submit is allowed again unless a payment already succeeded.
+        payRequesting = false;
+        btnConmmit.setEnabled(!paySucceeded);
         loadDialog.dismiss();
     }
 
@@ -166,15 +202,16 @@
     }
 
     private void playSuccess() {
-        // Opens the subscriptions list with "3", waits 750 ms on the calling thread, then finishes
-        // this screen.
+        // A WeChat result and a "success" string may both arrive for one payment; only the first
+        // opens the subscriptions list with "3". This screen finishes 750 ms later without blocking
+        // the main thread, and submit stays disabled meanwhile.
+        if (paySucceeded) {
+            return;
+        }
+        paySucceeded = true;
+        btnConmmit.setEnabled(false);
         ActivityUtile.startAcctivity(SubscribsActivity.class, null, "3");
-        try {
-            Thread.sleep(750);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        finish();
+        finishHandler.postDelayed(finishRunnable, 750);
     }
 
     @Override
@@ -183,5 +220,7 @@
         // Unregistering stops both subscriber methods from receiving events after the activity is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A finish still pending after a success is dropped once the activity is destroyed.
+        finishHandler.removeCallbacks(finishRunnable);
     }
 }
